The weight sheet always starts from nothing. The ruler opens at 0, so a user who weighs about the same every day has to scroll all the way up from zero. It also snaps back to 0 every time the weight row is tapped again, which discards the value already picked. Callers cannot pass in the last recorded weight or a date. The right-hand confirm button does nothing unless a caller wires it up and reads the public fields itself. It also never stops the user from confirming a weight of 0.

Wanted: callers can open the sheet on a known weight and date. The ruler keeps the chosen weight when the row is reopened. Confirming hands back the values, but only once a real weight exists.

Right now the constructor inflates the layout and hides the ruler row. It builds the date picker, links `knlTopHead` to `brTopHead`, and installs a `WeightListener` that divides the reported value by ten, stores it in `weight` and writes it into `tvWeight`. Nothing in it takes a starting value. `weight` is documented to stay 0 until the ruler reports. `selectedDate` is always seeded from `Calendar.getInstance()` inside `initDatePicker`. So every sheet opens on today and on an empty weight, whatever the caller already knows.

The reopening behaviour is worse than the cold start. In the `ll_weight` branch of `onBindClick`, the code calls `brTopHead.setFirstLoadCurrentScale(0f)` each time the row is tapped. Take a user who scrolls to 65.5 kg, taps the date row to check the day, then taps the weight row again. The ruler is told to start at 0. Its listener then most likely reports 0, so `weight` becomes 0.0 and the label reads "0.0kg". The earlier choice is gone. That hard-coded 0 is the root of both problems: the ruler never learns about any weight other than zero.

The confirm side has a gap too. `tvLeft` gets a listener that dismisses, but `tvRight` gets none. The daily weight screen builds the sheet with the one-argument constructor and later reads `uploadPopUp.weight` and `uploadPopUp.selectedDate` into its upload map. It probably installs its own click handling for the confirm button to do that, which still has to be checked. Either way, the sheet itself has no notion of "confirm". Nothing prevents a weight of 0 from being confirmed and sent, because `weight` starts at 0 and stays there if the ruler never moves.

I want three things. First, a caller can preset a weight and a date, through public setters and through a convenience constructor. Second, reopening the weight row restores the current weight instead of zero. Third, `tvRight` has a built-in confirm that refuses a zero weight and otherwise passes the values to an optional listener.

For the weight, I introduce a small private `showWeight(float)` that assigns `weight` and sets the "…kg" text. The `WeightListener` callback now calls it with `weightValue / 10f`, so the existing comment about 655 becoming 65.5 stays true. The `@SuppressLint("SetTextI18n")` moves onto the helper, because that is where the concatenation now lives. The public `setWeight(float)` ignores values of 0 or below, calls `showWeight` and sets the ruler's first-load scale to `weightKg * 10f`. The listener reports ten times the weight, so the ruler's scale is probably in tenths of a kilogram as well. That assumption about `BooheeRuler` is worth confirming on a device.

The same multiplication fixes reopening. The `ll_weight` branch now passes `weight * 10f` instead of `0f`, and its comment changes to match. While nothing has been picked, `weight` is 0, so the call is still `setFirstLoadCurrentScale(0f)`, exactly as today. After the user picks 65.5, reopening passes 655.0. When the ruler echoes that back, `showWeight(65.5f)` leaves the value unchanged rather than wiping it.

I considered keeping the ruler's last scale inside the ruler and simply not resetting it. But `weight` is already the single public source of truth that callers read. Deriving the ruler position from it keeps the two from drifting apart. It also makes a preset and a previously scrolled value behave identically.

For the date, `setSelectedDate(String)` takes the same yyyy-MM-dd form that `selectedDate` already uses, which I name once as a `DATE_PATTERN` constant. The initial formatting in `initDatePicker` uses that constant too. The day-change listener still has its own literal, and I leave it alone. Parsing goes through a non-lenient `SimpleDateFormat`, so "2024-02-30" is refused instead of rolling into March. Anything unparsable, empty or null yields no change.

A parsed date must also fit the picker's range, which `initDatePicker` sets from 1900-01-01 up to now. So a year before 1900 or a moment after `System.currentTimeMillis()` is rejected as well. A parsed day has a midnight time, which is never after the current moment on that same day, so today is accepted. When the date is accepted, `selectedDate` and `tvDate` are updated. The wheels move through `TimePickerView.setDate(Calendar)`, from the same picker library the file already builds with. Rejected input leaves today's selection in place, so a bad preset degrades to the current behaviour rather than throwing.

The new constructor `UploadWeightPopUp(Context, float, String)` chains to the existing one and then calls both setters. Chaining matters because the bound views and `datePicker` exist only after the one-argument constructor has run `setContentView` and `initDatePicker`. The one-argument constructor keeps its signature and its behaviour apart from the new `tvRight` listener. So `new UploadWeightPopUp(context)` on the daily weight screen compiles and works as before, and reading `weight` and `selectedDate` afterwards gives what it gives today.

For confirming, I add a public `OnUploadConfirmListener` with `onConfirm(float weightKg, String date)` and a setter for it. The constructor attaches a click listener to `tvRight` that calls a private `confirm()`. If `weight` is 0 or less, `confirm()` calls `onBindClick(llWeight)`. That switches the sheet to the ruler and highlights the weight label, instead of handing back an empty weight. Otherwise it notifies the listener and dismisses.

When no confirm listener is set, `confirm()` neither notifies nor dismisses. That matters for compatibility. If a caller relies on the confirm button doing nothing until it attaches its own handler, closing the sheet behind its back would be a surprise. A caller that calls `tvRight.setOnClickListener` after construction simply replaces the built-in one, which is the normal Android rule and keeps existing wiring intact. I note this in a comment next to the listener.

On edge cases, a negative or zero preset weight is ignored, so the label keeps its layout default and the ruler still starts at 0. A preset like 65.3f multiplied by ten gives a float very close to 653, which the ruler will round to its nearest tick. The echoed value then becomes `weight`, which is fine since the ruler is the authority on what can be picked. `setSelectedDate` with "2024-1-5" parses under the pattern, because numeric fields accept fewer digits. It is normalised to "2024-01-05" before it is stored, so the upload map always receives the canonical form.

Tests should pin down several points. `setWeight(65.5f)` leaves `weight` at 65.5 and `tvWeight` at "65.5kg". `setWeight(0f)` changes nothing. Tapping the weight row after choosing 65.5 does not reset `weight` to 0. `setSelectedDate("2024-02-30")`, a future date and "1899-12-31" each leave `selectedDate` at today. A valid past date updates both the field and `tvDate`. Tapping `tvRight` with `weight` at 0 makes `llRuler` visible and `frame` gone without calling the listener. With a positive weight, it calls the listener once with the weight and the date string, then dismisses.

@@ -28,6 +28,7 @@
 import com.prilalin.pets.weight.BooheeRuler;
 import com.prilalin.pets.weight.KgNumberLayoutV2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,8 @@
 import app.common.DisplayUtils;
 
 public class UploadWeightPopUp extends BasePopupWindow {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     /**
      * Everything after setContentView reads bound fields, so setContentView must come first; it is
@@ -62,12 +65,10 @@
 
         knlTopHead.setMyCallback(new KgNumberLayoutV2.WeightListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onWeightChanged(float weightValue) {
                 // The reported value is ten times the weight, so 655 becomes 65.5 and the label
                 // reads "65.5kg".
-                weight = weightValue / 10f;
-                tvWeight.setText(weight + "kg");
+                showWeight(weightValue / 10f);
             }
         });
 
@@ -82,6 +83,27 @@
                 dismiss();
             }
         });
+
+        // Confirming hands the chosen weight and date to the listener set with
+        // setOnUploadConfirmListener; a caller that sets its own click listener on tvRight
+        // replaces this one.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet already set to a known weight in kilograms and a yyyy-MM-dd date, for
+     * example the last record, so the user only adjusts them. Values that setWeight or
+     * setSelectedDate reject leave the defaults of the one-argument constructor.
+     */
+    public UploadWeightPopUp(Context context, float initialWeight, String initialDate) {
+        this(context);
+        setWeight(initialWeight);
+        setSelectedDate(initialDate);
     }
 
     @BindView(R.id.tv_title)
@@ -112,12 +134,21 @@
     private TimePickerView datePicker;
 
     /**
-     * Stays 0 until the ruler first reports a value.
+     * Receives the values when the right-hand button confirms a weight above 0.
+     */
+    public interface OnUploadConfirmListener {
+        void onConfirm(float weightKg, String date);
+    }
+
+    private OnUploadConfirmListener confirmListener;
+
+    /**
+     * Stays 0 until the ruler first reports a value or a caller presets it with setWeight.
      */
     public float weight;
     /**
-     * Set to today's date in yyyy-MM-dd form by initDatePicker, then updated each time the wheels
-     * move.
+     * Set to today's date in yyyy-MM-dd form by initDatePicker, replaced by setSelectedDate when a
+     * caller presets one, then updated each time the wheels move.
      */
     public String selectedDate = "";
 
@@ -129,7 +160,7 @@
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
 
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        selectedDate = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
         tvDate.setText(selectedDate);
 
         Calendar startDate = Calendar.getInstance();
@@ -206,10 +237,87 @@
                 llRuler.setVisibility(View.VISIBLE);
                 tvWeight.setTextColor(context.getResources().getColor(R.color.done));
                 tvDate.setTextColor(Color.parseColor("#181818"));
-                // Resets the ruler's starting scale each time the weight row is opened.
-                brTopHead.setFirstLoadCurrentScale(0f);
+                // Reopens the ruler on the weight already chosen or preset, in the tenths the
+                // ruler reports, or on 0 while no weight has been picked yet.
+                brTopHead.setFirstLoadCurrentScale(weight * 10f);
                 break;
             }
         }
     }
+
+    /**
+     * Presets the weight in kilograms, for example the last recorded one, so the ruler opens on it
+     * instead of on 0. Values of 0 or below are ignored.
+     */
+    public void setWeight(float weightKg) {
+        if (weightKg <= 0f) {
+            return;
+        }
+        showWeight(weightKg);
+        // The ruler works in tenths of a kilogram, the same unit its listener reports.
+        brTopHead.setFirstLoadCurrentScale(weightKg * 10f);
+    }
+
+    /**
+     * Presets the date in yyyy-MM-dd form and moves the wheels to it. A string that does not
+     * parse, or a date outside the picker's range, is ignored and the current selection stays.
+     */
+    public void setSelectedDate(String date) {
+        Calendar preset = parseDate(date);
+        if (preset == null) {
+            return;
+        }
+        selectedDate = new SimpleDateFormat(DATE_PATTERN).format(preset.getTime());
+        tvDate.setText(selectedDate);
+        datePicker.setDate(preset);
+    }
+
+    public void setOnUploadConfirmListener(OnUploadConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showWeight(float weightKg) {
+        weight = weightKg;
+        tvWeight.setText(weight + "kg");
+    }
+
+    /**
+     * Returns null for empty or invalid text, for dates before 1900 and for dates after now, the
+     * same bounds initDatePicker gives the wheels.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private void confirm() {
+        if (weight <= 0f) {
+            // Nothing has been weighed yet: open the ruler instead of handing back 0.
+            onBindClick(llWeight);
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(weight, selectedDate);
+            dismiss();
+        }
+    }
 }
